Every call to updateView with an open Facebook session starts a new Graph API /me request, even when one for that same session is still on its way. Screens tend to call updateView from several lifecycle and session callbacks in a row. Each extra call costs a network round trip, a second STATUS_LOGIN message and a duplicate UpdateFBInfoEvent sent to the server. While a /me request for a session is outstanding, further updateView calls for that session should only refresh the buttons, so one round trip gives one login message and one event. The reply handling should also stop re-reading the same JSON fields.

Today updateView does two things when Session.getActiveSession() is open. It hides the login button and shows the add button, and then it builds a Request.newMeRequest for the session and fires it with Request.executeBatchAsync. Nothing records that a request is already running. A second call before the first reply arrives builds and sends an identical request.

Each reply that passes the check in onCompleted, where the captured session is still the active one and the user is non-null, posts STATUS_LOGIN to mHandler. It then queues a fresh UpdateFBInfoEvent on ConnectionService. Two overlapping calls therefore cost two network round trips and two handler messages, and two identical pushes of id, name, gender and email go to the server.

The setVisibility calls cost next to nothing. All the cost of this path is in the request and in what its reply triggers.

Here is a concrete case. Say the hosting screen calls updateView in onResume and again from a session status callback a moment later, both with the same open Session object A. Under the present lines that gives two /me requests for A, two STATUS_LOGIN messages and two UpdateFBInfoEvent actions. With the new lines, the second call finds A already marked as pending, sets the same visibilities and returns. The single reply then posts one STATUS_LOGIN and queues one event.

The fix is a field that remembers which session has a /me request in flight. Before building a request, updateView compares the active session with that field. If they are the same object, it stops after refreshing the buttons. Otherwise it stores the session and sends the request.

I compare by identity, the same way onCompleted already compares session with currentSession. A session that is replaced, even by one for the same user, is a different object. It rightly gets its own request.

The marker has to be cleared when the reply comes back. I clear it at the very top of onCompleted, before the null-user and active-session checks. A failed request, which gives a null user, then still frees the marker, and the next updateView can try again instead of being blocked forever.

The clearing only happens when the marker still holds the session that this callback was created for. Suppose session A's request is pending, A gets replaced by B, and updateView marks B and sends B's request. A's late reply must not wipe B's marker. Otherwise a further updateView would send a second request for B, and the dedupe would fail in exactly the case where sessions change quickly.

The logged-out branch also resets the marker to null. A closed session can no longer produce a useful request, so there is no reason to keep a reference to it. When A's reply arrives later, it sees a null marker, which is not A, and leaves it alone. The existing identity check then decides, as before, whether the reply is still acted on.

logout stays as it is. It only closes the session, and the next updateView goes through the else branch, which resets the marker anyway.

I considered a wider cache: remember that STATUS_LOGIN was already sent for a session and answer later updateView calls straight away, without any request. That would change when STATUS_LOGIN arrives, from asynchronous to synchronous inside updateView. It would also stop the event from being sent again on a later, deliberate refresh, and the server may well rely on that refresh. Limiting the dedupe to the window while a request is actually outstanding keeps every existing order and message. It only removes the duplicates that overlapping calls produce.

Threading needs a moment's thought, because the field is read in updateView and written in onCompleted. updateView touches views, so it must run on the main thread. The SDK's async batch probably delivers its callbacks there too, through its AsyncTask. Both sides then run on one thread and a plain field is enough. If callbacks turned out to come from another thread, this would need revisiting, but the button updates in the same method already assume the main thread.

Inside the reply, the JSON handling does more work than it needs to. It calls user.getInnerJSONObject() up to three times and getString("gender") up to twice. I read the inner object once into a local and read gender once, then compare it against the constant strings. The order of reads stays the same: email first, then gender. A missing email or gender still throws JSONException at the same point, so the event is still skipped while STATUS_LOGIN has already gone out, as the existing comment says. getString never returns null, so writing "female".equals(genderValue) gives the same answers as before. The JSONObject type needs an import alongside JSONException.

The class description above the package line says STATUS_LOGIN is posted once /me answers. That is still true, but it no longer tells a reader that overlapping calls collapse into one request, so I extend it to say so. The field gets its own short comment next to mQAHandler.

A test should pin down four things. With a mocked active session that is open, calling updateView twice before completing the request yields exactly one executed request, one STATUS_LOGIN and one addAction. After a reply with a null user, another updateView sends a new request. A late reply for a replaced session leaves the newer session's pending state untouched. A gender value other than female or male still leaves gender null in the event, and a missing gender still skips the event while STATUS_LOGIN is delivered.

@@ -4,8 +4,10 @@
  * setAddQuestionHandler, as long as the active session is not closed. updateView posts
  * STATUS_LOGOUT at once when no session is open. Otherwise it posts STATUS_LOGIN to the update
  * Handler once /me answers for the still-active session, and that reply also queues an
- * UpdateFBInfoEvent with id, name, gender and email on ConnectionService. logout only closes the
- * session and clears its token; the buttons change on the next updateView.
+ * UpdateFBInfoEvent with id, name, gender and email on ConnectionService. While a /me request for
+ * a session is still outstanding, further updateView calls for that same session only refresh the
+ * buttons and send no second request, so one round trip gives one STATUS_LOGIN and one event.
+ * logout only closes the session and clears its token; the buttons change on the next updateView.
  */
 package tw.dorlenor.com.a78.view;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.dorlenor.com.a78.R;
 import tw.dorlenor.com.a78.connection.ConnectionService;
@@ -44,6 +47,12 @@
 	 * Kept apart from mHandler: this one receives the add-question click, not login status.
 	 */
 	Handler mQAHandler;
+	/**
+	 * The session whose /me request is still outstanding, or null when none is. updateView leaves
+	 * this session alone while it is set here, so repeated calls during one round trip do not each
+	 * start another Graph API request. Read and written on the main thread only.
+	 */
+	Session mPendingMeSession;
 	public FacebookQALoginView(Context context) {
 		this(context, null);
 		mContext = context;
@@ -95,12 +104,24 @@
 		if (session != null && session.isOpened()) {
 			mLoginButton.setVisibility(View.GONE);
 			mAdd.setVisibility(View.VISIBLE);
+			if (session == mPendingMeSession) {
+				// A /me request for this very session is already on its way; its reply will post
+				// STATUS_LOGIN and queue the event, so a second round trip would only repeat both.
+				return;
+			}
+			mPendingMeSession = session;
 			Request request = Request.newMeRequest(session,
 					new Request.GraphUserCallback() {
 						// callback after Graph API response with user
 						// object
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
+							// Cleared on every reply, failed or not, so the next updateView may
+							// ask again; a late reply for a replaced session leaves the newer
+							// session's pending request marked.
+							if (mPendingMeSession == session) {
+								mPendingMeSession = null;
+							}
 							Session currentSession = Session.getActiveSession();
 							// Drops replies for a replaced or closed session, and failed requests
 							// that give a null user.
@@ -112,16 +133,15 @@
 									mHandler.sendEmptyMessage(FacebookQALoginView.STATUS_LOGIN);
 								}
 								try {
-									String email = user.getInnerJSONObject()
-											.getString("email");
-									// Stays null for any value but female or male.
+									JSONObject userJson = user.getInnerJSONObject();
+									String email = userJson.getString("email");
+									// Stays null for any value but female or male. The value is
+									// read once and compared against the constants.
 									String gender = null;
-									if (user.getInnerJSONObject()
-											.getString("gender")
-											.equals("female")) {
+									String genderValue = userJson.getString("gender");
+									if ("female".equals(genderValue)) {
 										gender = "female";
-									} else if (user.getInnerJSONObject()
-											.getString("gender").equals("male")) {
+									} else if ("male".equals(genderValue)) {
 										gender = "male";
 									}
 									String name = user.getName();
@@ -139,6 +159,8 @@
 					});
 			Request.executeBatchAsync(request);
 		} else {
+			// No open session can use an outstanding reply, so the marker is dropped with it.
+			mPendingMeSession = null;
 		    if (mHandler != null) {
 		        mHandler.sendEmptyMessage(STATUS_LOGOUT);
 		    }
